The reset-password screen can only be submitted by tapping the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the new password does not send the form. After a tap, the keyboard stays open over the screen while the request runs. The keyboard action should submit the form exactly as a tap does, with the same empty-password message and the same protection against a second request while one is pending. The keyboard should also get out of the way once a request is actually sent.

Right now the only way to start a reset is the button's click listener in onCreateView. That listener reads the password from the EditText and shows the invalid-password-or-token toast if the password is empty. Otherwise it disables the clicked view, puts the button into its endless progress state and subscribes to accountApi.resetPassword(password, token). The EditText itself has no editor action handling. When the user finishes typing and presses the keyboard's action key, the form is not sent. At best the keyboard closes and the user still has to find and tap the button. On a screen with one field and one button, the keyboard action is the natural way to finish. The user has already said they are done.

The second gap is the keyboard after a tap. Nothing in the click path dismisses it. The soft keyboard can stay up over the progress animation and the toast for the whole time the request is in flight, and on success the user leaves the screen with it still showing.

For wiring the keyboard action, the code suggests two approaches. I could lift the whole body of onClick into a private method and call it from both the click listener and an editor action listener. That moves about fifty lines without changing what they do. It also forces me to rewrite the view.setEnabled calls, because the view parameter the body closes over would no longer exist. The other approach is to leave the click handler exactly where it is and have the editor action call button.performClick(). Then there is one submit path. The empty check, the toast, the progress states and the error recovery all stay in one place, and the click handler receives the button as its view, the same object it gets from a real tap. I am taking the second approach because it changes far less and keeps all of the existing behaviour.

There is one catch with performClick. The existing comment says that disabling the clicked button blocks a second request. That holds for taps, because a disabled view ignores touch events. performClick, however, goes straight to the listener whether or not the view is enabled. So the editor action has to check button.isEnabled() itself, or a second Done press during a pending request would start a second subscription and overwrite the subscription field. The next onDestroy would then cancel only the second request. I will put that check in the editor listener, and I will extend the existing comment so it says the same block applies to the keyboard path.

Next is which key events count. I set IME_ACTION_DONE on the field in code, so the soft keyboard offers Done regardless of what the layout declares. The listener treats actionId == IME_ACTION_DONE as a submit. Hardware keyboards, and some soft keyboards, report Enter as a KeyEvent with KEYCODE_ENTER instead. Enter arrives as both a down and an up event, so only ACTION_DOWN triggers the click, and the up event is consumed without doing anything. Otherwise one press could submit twice. A null event with IME_ACTION_DONE is the usual soft-keyboard case and submits. Any other action returns false, so the framework handles it as it does today.

For the keyboard, I add a small helper that asks the activity's InputMethodManager to hide the soft input, using the password field's window token. I call it in the click handler after the empty-password check and before the button is disabled, so it only runs when a request is actually sent. If the password is empty, the toast appears and the keyboard stays open, because the user's next step is to type. The helper tolerates a null InputMethodManager, since getSystemService is allowed to return null.

Three examples show the difference. Suppose the user types "hunter2" and presses Done. Today no request starts. With the change, the listener sees IME_ACTION_DONE and the button is enabled, so performClick runs the existing handler. The keyboard hides, the button goes to progress 1, and resetPassword("hunter2", token) is subscribed. Now suppose the user presses Done on an empty field. The handler shows the same invalid-password-or-token toast as a tap would, returns before touching the keyboard or the button, and the keyboard stays open. Finally, suppose Done is pressed again while the first request is pending. The button is disabled, so the listener consumes the action and nothing else happens.

The success and error callbacks do not change. The error path still sets progress to -1, turns off the indeterminate progress bar and re-enables the button. A later Done press therefore works again after a failure, just as a tap does. The keyboard does not come back by itself after an error. The user taps the field to edit, which is normal behaviour. The token handling in newInstance and onCreate does not change, so AccountActivity still creates the fragment through newInstance(token) as before.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. Nothing outside this fragment needs to change.

A test should check the following. Sending IME_ACTION_DONE with a non-empty password starts exactly one resetPassword call. A second Done while that call is pending starts none. An Enter key-down followed by a key-up submits once. Done with an empty password shows the toast and makes no API call. After an error, Done submits again.

@@ -7,12 +7,17 @@
  */
 package com.zenmelix.shou.route.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dd.processbutton.iml.ActionProcessButton;
@@ -92,8 +97,13 @@
                     return;
                 }
 
-                // Disabling the clicked button blocks a second request while one is pending. Only
-                // the error path enables it again, because success leaves this screen.
+                // The request is really going out now, so the keyboard no longer needs to cover
+                // the button and the messages that follow.
+                hideSoftKeyboard(text);
+
+                // Disabling the clicked button blocks a second request while one is pending, from
+                // a tap or from the keyboard's Done action. Only the error path enables it again,
+                // because success leaves this screen.
                 view.setEnabled(false);
                 button.setProgress(1);
 
@@ -128,7 +138,35 @@
                         });
             }
         });
+        // The keyboard's Done action (or Enter on a hardware keyboard) submits the form as a tap
+        // on the button would. performClick reaches the listener even on a disabled button, so
+        // the enabled check keeps a pending request from being sent twice.
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // Only the key press submits; the matching release is consumed without a second try.
+                if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && button.isEnabled())
+                    button.performClick();
+                return true;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Hides the soft keyboard once a request is under way, so it does not cover the button's
+     * progress animation or the toast.
+     */
+    private void hideSoftKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
     }
 
     @Override
